When the Valhalla service answers 200 but the body has no usable trip, getRoute fails with whatever runtime error happens to surface first. An empty body gives a NullPointerException. A body that is not JSON, such as a proxy's HTML page, gives a Gson syntax exception. A trip with no legs gives an IndexOutOfBoundsException, and a leg without a shape fails inside the polyline decoder.

Callers already treat IllegalArgumentException as "no route could be obtained". These malformed or empty responses should fail that same way, with a message that says what was missing. A leg that has a shape but no maneuvers should still produce a route.

Today getRoute sends the request and hands the body straight to getRoutes. getRoutes calls getValhallaTrip, which runs Gson's fromJson and immediately calls getTrip on the result. The code trusts every level of the parsed tree. The response object, its trip, the trip's legs and summary, and each leg's shape and maneuvers are all dereferenced without a check. The only failures getRoute turns into a clear IllegalArgumentException are URISyntaxException and IOException, which come from building the URL and talking to the server. Anything that goes wrong while interpreting a 200 body escapes as an unrelated runtime exception.

Here are three concrete bodies and what they do now. An empty body makes Gson return null, so getTrip throws a NullPointerException. A body whose trip has an empty legs array gets through getRoutes with an empty list, and then routes.get(0) in getRoute throws IndexOutOfBoundsException. The comment there even admits this. A non-JSON body, such as an HTML error page from something in front of the service, probably makes fromJson throw JsonSyntaxException. None of these tells the caller that the routing service returned nothing usable, and none matches the IllegalArgumentException that getRoute already uses for its other failures.

I want each of these cases to end as an IllegalArgumentException with a specific message. I keep the exception type the file already uses for failures rather than inventing a new one. Callers that catch IllegalArgumentException around getRoute then keep working, and they now also cover these cases.

The checks go where the data is first touched, not in one block inside getRoute. getValhallaTrip owns parsing, so it catches JsonParseException, the parent of Gson's syntax exception, and wraps it. Catching the parent there also covers structural mismatches that Gson reports the same way. It then rejects a null response or a null trip with the message "Valhalla response contains no trip." getRoutes owns the trip-level fields, so it refuses a trip with null legs or a null summary. buildRoute reads getSummary().getLength() for every leg, so a missing summary would otherwise throw a NullPointerException there. After the loop, getRoutes also refuses an empty result with "Valhalla trip contains no legs."

I check for an empty result after the loop rather than calling isEmpty on the legs collection. I only know that getLegs can be iterated, and checking the built list relies on nothing more. It also gives getRoutes a simple promise: it never returns an empty list. With that promise, the get(0) calls in getRoute are safe, and I rewrite the comment there to say so instead of describing the IndexOutOfBoundsException.

At the leg level, the shape and the maneuvers are treated differently. A leg without a shape has no geometry. Passing null into DecodePolyline.decodePoints would most likely fail somewhere inside the decoder with a message that says nothing about Valhalla. So getCoordinateLineStringFromLeg rejects a null shape up front. A leg without a maneuvers array still has a perfectly good line. Failing the whole route because the narrative part is absent would be stricter than the data calls for. So getResponseManeuvers returns an empty list in that case, and the joined route simply carries fewer maneuvers. That is the one place where the new behaviour produces a route where the old one threw.

I leave one case alone. A shape that decodes to exactly one coordinate already makes the JTS line-string factory throw its own IllegalArgumentException about the point count. That is the right exception type, and its message is descriptive enough. The units field is also left alone, because a null there does not break anything in this file.

Normal responses are unaffected. For a two-waypoint request whose body holds a trip with one leg, a summary and maneuvers, every check passes. getRoutes returns one Route with the trip-summary length, exactly as before. The joining loop, the use of the first route's length and units, and the coordinate de-duplication are unchanged, and so are the tests that read the route length from a token-bearing environment. Non-200 statuses still become an IOException in getResponseFromValhalla and an IllegalArgumentException in getRoute. The new checks never run in that path.

A body of {"trip":{"legs":[],"summary":{"length":1.0}}} now ends in IllegalArgumentException with "Valhalla trip contains no legs." instead of IndexOutOfBoundsException. An empty body ends in IllegalArgumentException with "Valhalla response contains no trip." instead of NullPointerException. Both exceptions are thrown inside getRoute's try block, but neither matches the URISyntaxException or IOException catch clauses. So they propagate unchanged rather than being relabelled as a connection error, which would be misleading here.

Tests should pin down each branch against a stub endpoint that returns 200. An empty body, a non-JSON body, a trip with an empty legs array and a leg without a shape should each give IllegalArgumentException. A leg with a shape but no maneuvers array should give a route whose maneuver list is empty. The existing assertions on waypoint counts, null points and unreachable hosts need no change.

@@ -9,6 +9,7 @@
 package com.zalvelio.routing.valhalla;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvelio.routing.Influence;
 import com.zalvelio.routing.Maneuver;
 import com.zalvelio.routing.Route;
@@ -80,8 +81,21 @@
         return uriBuilder.build().toURL();
     }
 
+    /**
+     * Parses the body into a trip. A body that is not valid JSON, is empty, or has no trip object
+     * is reported as an IllegalArgumentException instead of failing later on a null reference.
+     */
     private static ValhallaTrip getValhallaTrip(String responseJson) {
-        return new Gson().fromJson(responseJson, ValhallaResponse.class).getTrip();
+        final ValhallaResponse response;
+        try {
+            response = new Gson().fromJson(responseJson, ValhallaResponse.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not parse Valhalla response.", e);
+        }
+        if (response == null || response.getTrip() == null) {
+            throw new IllegalArgumentException("Valhalla response contains no trip.");
+        }
+        return response.getTrip();
     }
 
     /**
@@ -89,6 +103,10 @@
      * order DecodePolyline returns them.
      */
     private static LineString getCoordinateLineStringFromLeg(ValhallaTripLegs leg) {
+        // Without a shape the leg has no geometry, so it is refused before decoding.
+        if (leg.getShape() == null) {
+            throw new IllegalArgumentException("Valhalla trip leg has no shape.");
+        }
         final Collection<Coordinate> decodedCoordinates = DecodePolyline.decodePoints(leg.getShape());
         return new GeometryFactory().createLineString(new CoordinateArraySequence(
                 decodedCoordinates.toArray(new Coordinate[decodedCoordinates.size()]))
@@ -97,6 +115,11 @@
 
     private static List<Maneuver> getResponseManeuvers(ValhallaTripLegs leg) {
         List<Maneuver> responseManeuvers = new ArrayList<Maneuver>();
+        // A leg without a maneuvers array still has a usable line, so it contributes no maneuvers
+        // rather than failing the whole route.
+        if (leg.getManeuvers() == null) {
+            return responseManeuvers;
+        }
         for (ValhallaManeuvers valhallaManeuvers : leg.getManeuvers()) {
             responseManeuvers.add(valhallaManeuvers.convertToManeuver());
         }
@@ -118,14 +141,20 @@
 
     /**
      * Builds one Route per leg in leg order; the joining loop in getRoute(List) depends on that
-     * order.
+     * order. A trip without legs or summary is refused, so the returned list is never empty.
      */
     private static List<Route> getRoutes(String responseJson) {
         final ValhallaTrip valhallaTrip = getValhallaTrip(responseJson);
+        if (valhallaTrip.getLegs() == null || valhallaTrip.getSummary() == null) {
+            throw new IllegalArgumentException("Valhalla trip has no legs or summary.");
+        }
 
         List<Route> routes = new ArrayList<Route>();
         for (ValhallaTripLegs leg : valhallaTrip.getLegs()) {
             routes.add(buildRoute(valhallaTrip, leg));
+        }
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("Valhalla trip contains no legs.");
         }
 
         return routes;
@@ -215,8 +244,8 @@
                 maneuvers.addAll(route.getManeuvers());
             }
             // The first route's length is already the whole trip length, which buildRoute set for
-            // every leg, so it is used as is rather than summed. A response with no legs makes
-            // get(0) throw IndexOutOfBoundsException, which is not caught here.
+            // every leg, so it is used as is rather than summed. getRoutes never returns an empty
+            // list, so get(0) always has a route to read.
             return new Route(new GeometryFactory().createLineString(coordinates.toCoordinateArray()),
                     routes.get(0).getLength(), routes.get(0).getUnits(), maneuvers);
         } catch (URISyntaxException e) {
